When the first location request fails, or its callback has not arrived yet, the sign screen has no way to recover. Both submit paths toast "定位失败！" every time, the address row shows nothing useful, and the only fix is to close and reopen the screen. The camera also opens before a location exists, so the photo gets no area name. The screen should request a location again when a submit or photo finds none, and say so while one is in progress. Tapping the address should refresh it. A failed fix should show a retry hint.

Today the only location request is the one started in initData. Its OnCrosheLocationListener writes aoiName, address, latitude and longitude only when aMapLocation is non-null and getErrorCode() is 0. For any other result it does nothing. Both addSignOutside and sign guard on StringUtils.isEmpty(address), and the only thing they do in that case is toast "定位失败！". Nothing in the file ever starts another request. One failed callback therefore blocks both sign-in and field check-in for as long as the screen is open. The user's only way out is to leave and come back, even though the signal may have recovered seconds later.

There is a second, quieter version of the same problem. The callback is asynchronous, so a user who taps submit quickly gets "定位失败！" even though the request is still running. The message is false, because nothing has failed yet. The camera button has no check at all. It passes aoiName to SignCameraActivity as the "address" extra, and before the callback arrives that value is null. The photo screen then gets no area name, while the record submitted a moment later does carry one.

The cause is that the location request lives inline in initData as an anonymous call with no way to run it again, and no state records whether a request is still in flight. I plan to move that call into its own private method, startLocation, which initData calls once. A boolean field, locating, marks a request as running: startLocation sets it, and the callback clears it before doing anything else. If startLocation is called while a request is already running, it returns at once. A second request would only race the first and write the fields twice.

Next to that I plan a small checkLocation method to replace the duplicated StringUtils.isEmpty(address) test. It returns true when address is non-empty. Otherwise it distinguishes two cases. If a request is in flight, it toasts "正在定位，请稍候……" and returns false. If nothing is running, it keeps the existing "定位失败！" toast, starts a new request and returns false. Both submit paths then read if (checkLocation()), and the former else body becomes the if body with its braces unchanged. The showProgress and RequestServer calls are not touched at all.

I considered leaving the guards alone and just retrying silently inside the callback on failure. That would loop on a device with location switched off and drain the battery without telling the user anything. Retrying only on a user action, meaning a submit, a camera tap or a tap on the address, keeps every request tied to something the user did and keeps the existing failure toast meaningful.

The address row becomes the visible status and the retry control. startLocation sets tv_sign_address to "正在定位……" when it starts. On success the row shows aoiName, a full-width comma and address, the same format as before. On failure with no earlier address it shows "定位失败，点击重新定位". initListener registers tv_sign_address with the activity's click listener, and onClick gets a case for R.id.tv_sign_address that calls startLocation. tv_sign_address is already looked up by getView in initView, so the id exists in the layout.

A tap on the address after a good fix can also fail. That case needs care so that a working screen is not made worse. Because address is already set, the failure branch restores the previous line, aoiName and address, instead of leaving "正在定位……" or showing the failure hint. The last good coordinates stay in the fields and are still what gets submitted. Submitting with a slightly older fix is better than refusing to submit at all.

The camera case now runs the same checkLocation first and breaks out of the switch when it returns false. So the photo screen opens only once an address exists, and a camera tap with no location also starts a request. aoiName may still be empty when a successful fix has no area name. I am not changing that, because the submit paths send the same value. The comment there now says aoiName may be empty instead of saying it is null before location returns.

Here are some concrete examples. Say the first callback has errorCode 12 and the user taps submit on a sign-in screen (signType 0). Today the toast is "定位失败！", address stays null, and every later tap gives the same toast. With the new code, the first callback sets the row to "定位失败，点击重新定位" and clears locating. The tap toasts "定位失败！", sets the row to "正在定位……" and starts a request. If that request succeeds, the row shows the area name and address, and the next tap reaches RequestServer.addSign with signType 0 and the current typeId. Now say the user taps submit on a field check-in screen half a second after it opens, before any callback. Today the toast claims "定位失败！". With the new code, locating is still true, so the toast is "正在定位，请稍候……" and no second request starts.

Threading is probably not a concern. The location library most likely delivers onLocation on the main thread, like the existing callback that already calls setText directly, so locating and the fields are read and written on one thread. I am not calling any stop or cancel method on CrosheMapUtils, because the file does not use one anywhere. A request that is still running when the screen finishes behaves as it does today.

The comments that the change makes false get mended. The class header now says that both submit paths and the camera refuse to run until address is set and that they start a new request instead, as a tap on the address does. The old comment in the callback about "the submit check then shows the location-failed toast" is replaced by one that describes the kept-address and retry-hint branches. The comment above the first submit check now mentions the wait-or-retry behaviour. The request parameters, the typeId default of 2, the title logic, the type menus and the onDefaultEvent handling all stay as they are, so the way SignActivity is started with EXTRA_SIGN_TYPE 0, 1 or 2 still behaves the same.

A test should pin down four things. First, a failed callback followed by a submit starts exactly one new request and toasts "定位失败！". Second, a submit while a request is in flight toasts "正在定位，请稍候……" without starting another. Third, a failed refresh after a good fix keeps the previous address text and values. Fourth, the camera does not launch SignCameraActivity while address is empty, but does once the callback has filled it.

@@ -1,8 +1,9 @@
 /*
  * Records one attendance punch: sign-in, sign-out or field check-in, chosen by the sign_type
  * extra. initData sets the title, hides the type row that does not apply and starts a location
- * request. Its callback fills the address, coordinates and area name, and both submit paths refuse
- * to run until address is set. The camera button opens SignCameraActivity; the photo path and the
+ * request. Its callback fills the address, coordinates and area name, and both submit paths and the
+ * camera button refuse to run until address is set; instead they start a new request, as does a tap
+ * on the address. The camera button opens SignCameraActivity; the photo path and the
  * type choice come back later through onDefaultEvent. The header button calls
  * RequestServer.addSignOutside for field check-ins and RequestServer.addSign otherwise, and the
  * screen closes on success.
@@ -49,6 +50,7 @@
     private double latitude;// 纬度
     private double longitude;// 经度
     private String signImg; //签到照片
+    private boolean locating; //是否正在定位
     /**
      * Sent as the type when the user never picks one; a pick replaces it with the returned textId,
      * which defaults to 0.
@@ -91,11 +93,25 @@
         // when it is submitted.
         time=SelfDateTimeUtils.formatMillisecond(System.currentTimeMillis(),"HH:mm");
         tv_sign_time.setText(time);
+        startLocation();
+    }
+
+    /**
+     *  定位，失败或需要更新时可再次调用
+     */
+    private void startLocation() {
+        // One request at a time; taps and submits during a request only wait for it.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tv_sign_address.setText("正在定位……");
         CrosheMapUtils.getInstance(context).startLocation(new OnCrosheLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A null or failed location leaves address null, and the submit check then shows
-                // the location-failed toast.
+                locating = false;
+                // A null or failed location keeps the last good address, or leaves address null
+                // and asks the user to tap the address to try again.
                 if (aMapLocation!=null&&aMapLocation.getErrorCode()==0) {
                     aoiName=aMapLocation.getAoiName();
                     address=aMapLocation.getAddress();
@@ -103,9 +119,29 @@
                     longitude=aMapLocation.getLongitude();
                     // Shown as area name, a full-width comma, then the full address.
                     tv_sign_address.setText(aoiName+"，"+address);
+                }else if (StringUtils.isEmpty(address)) {
+                    tv_sign_address.setText("定位失败，点击重新定位");
+                }else {
+                    tv_sign_address.setText(aoiName+"，"+address);
                 }
             }
         });
+    }
+
+    /**
+     *  检查定位，没有地址时提示并重新定位
+     */
+    private boolean checkLocation() {
+        if (StringUtils.isNotEmpty(address)) {
+            return true;
+        }
+        if (locating) {
+            toast("正在定位，请稍候……");
+        }else {
+            toast("定位失败！");
+            startLocation();
+        }
+        return false;
     }
 
     private void initListener() {
@@ -115,6 +151,7 @@
         ll_sign_type.setOnClickListener(this);
         ll_travel_type.setOnClickListener(this);
         img_sign.setOnClickListener(this);
+        tv_sign_address.setOnClickListener(this);
     }
 
     @Override
@@ -142,9 +179,16 @@
                         .showFromBottomMask();
                 break;
             }
+            case R.id.tv_sign_address: // 重新定位
+                startLocation();
+                break;
             case R.id.img_sign: // 相机
-                // Passes the opening time and the area name; aoiName is still null if location has
-                // not returned yet.
+                // The photo needs the area name, so the camera waits for a location like submit does.
+                if (!checkLocation()) {
+                    break;
+                }
+                // Passes the opening time and the area name; aoiName may still be empty when the
+                // location has no area name.
                 getActivity(SignCameraActivity.class)
                         .putExtra("time",time)
                         .putExtra("address",aoiName)
@@ -158,10 +202,9 @@
      */
     private void addSignOutside() {
         String remarks=et_sign_remarks.getText().toString();
-        // Both submit paths use the same check; remarks may be empty.
-        if (StringUtils.isEmpty(address)){
-            toast("定位失败！");
-        }else {
+        // Both submit paths use the same check; remarks may be empty. Without an address the
+        // check asks the user to wait or starts a new location request.
+        if (checkLocation()){
             showProgress("外勤打卡……");
             // signImg is null when no photo came back; typeId is the picked type or the default 2.
             RequestServer.addSignOutside(remarks, signImg, address, latitude, longitude, aoiName, typeId, new SimpleHttpCallBack() {
@@ -183,9 +226,7 @@
      */
     private void sign() {
         String remarks=et_sign_remarks.getText().toString();
-        if (StringUtils.isEmpty(address)){
-            toast("定位失败！");
-        }else {
+        if (checkLocation()){
             showProgress(signType==0?"签到……":"签退……");
             // signType goes with the request, so one call covers both sign-in (0) and sign-out
             // (1).
